Once the emoji folder exists, it is never downloaded again, so raising the emoji version reaches only new installs. Existing installs should move to the new set at the next start, lose withdrawn emojis, and keep their old set when the download fails.

The download branch in `create` is guarded only by `emojisFolder.exists().not()`. `emojisZipResourceUrl` contains `emojiZipVersion`, but nothing on the device says which version the folder came from. An install that already has emojis therefore cannot notice that the version has moved on. What is missing is a record of the installed version, compared at startup.

I keep that record in the "emoji" shared preferences under a new key, `installedVersion`. It is written only after `initZip` returns and the zip is gone, because `initZip` deletes the zip last and a zip still on disk marks an unfinished extraction. Folders that have no record yet are read as 1.1.1. This default has to equal the value of `emojiZipVersion` when this goes in, so that existing installs do not download the same set again. Treating a missing record as outdated would be simpler, but it would cost every install a needless download.

Suppose `emojiZipVersion` becomes 1.2.0 and the folder exists without a record. Under the present condition the download is skipped. Under the new one, 1.1.1 differs from 1.2.0, so `outdated` is true and the 1.2.0 zip is fetched. If the version is still 1.1.1, `outdated` is false and an existing folder does not enter the download branch, as today. A missing folder is downloaded in both cases.

A leftover zip may hold the old version, so I delete it before an outdated set is downloaded. The old folder is cleared only once `getResourceFile` has returned, which removes withdrawn emojis but leaves a short gap during extraction. An `HttpException` leaves the old folder and record alone, so the next start tries again. An `IOException`, probably what a missing connection raises, now has to be swallowed when a usable set exists, while a first download still rethrows it. Tests should pin down the unrecorded folder at both versions, a failed refresh that keeps the old files, and a failed extraction that writes no record.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a folder of SVG emoji files exists under the app's files directory, running at
- * startup through androidx.startup. When the folder is missing, create downloads a zip named after
- * a fixed version on an IO coroutine and passes it to initZip, then cleans up in finally. When the
- * folder exists but a zip was left behind, create extracts that zip again on the calling thread.
+ * startup through androidx.startup. When the folder is missing or outdated, create downloads a zip
+ * named after a fixed version on an IO coroutine, passes it to initZip and cleans up in finally. When
+ * a current folder has a zip left behind, create extracts that zip again on the calling thread.
  * initZip writes only the SVG entries under emojis/ and deletes the zip last, so a zip still on
  * disk marks an unfinished extraction.
  */
@@ -18,6 +18,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 
 class EmojiZipInitializer : Initializer<EmojiZipInitializer> {
@@ -37,9 +38,14 @@
         val emojisZipResourceUrl = "$emojisZipServer/mobile/static/emojis-$emojiZipVersion.zip"
         val emojisZipFile = File(resourceFolder, "emojis.zip")
 
-        // Only the folder's existence is checked; once the folder exists it is never downloaded
-        // again, whatever it holds.
-        if (emojisFolder.exists().not()) {
+        // An existing folder is downloaded again only when its recorded version differs, whatever it
+        // holds. A folder without a record is taken to hold 1.1.1.
+        val preferences = context.getSharedPreferences("emoji", Context.MODE_PRIVATE)
+        val installedVersion = preferences.getString("installedVersion", "1.1.1")
+        val outdated = emojisFolder.exists() && installedVersion != emojiZipVersion
+        if (emojisFolder.exists().not() || outdated) {
+            // A zip left behind next to an outdated folder may hold the old version.
+            if (outdated) emojisZipFile.delete()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val zipFile = getResourceFile(
@@ -48,9 +54,17 @@
                         url = emojisZipResourceUrl,
                         headers = mapOf("Referer" to "https://vendor.example")
                     )
+                    // Emojis that the new version no longer has must not stay behind.
+                    emojisFolder.deleteRecursively()
                     initZip(context, zipFile, emojisFolder)
+                    if (zipFile.exists().not()) {
+                        preferences.edit().putString("installedVersion", emojiZipVersion).apply()
+                    }
                 } catch (e: HttpException) {
                     this.cancel()
+                } catch (e: IOException) {
+                    // An outdated set stays in use until a later start can replace it.
+                    if (outdated.not()) throw e
                 } finally {
                     // A zip still present here means initZip did not reach its end.
                     val downloading = File(resourceFolder, "$emojisZipName.downloading")
